The serviceability walkthrough test is hard to read and change. The served location 47.61, -122.33 is typed out five times. The "sign in a new member, then pick me there" pair appears in three cases. Starting a match and reading its call id is spelled out three times. The operating-hours window is computed twice for the server and twice more for the expected message. Several types are written fully qualified inline.

The test should say each case once, with the same checks in the same order. Moving the served place, or changing how a match is started, should then mean changing one spot.

The test walks one long scenario through every serviceability outcome a member can meet on SelectPatientActivity. After the first, not-served case, every case picks "me" at the same coordinates. The literal pair 47.61, -122.33 appears in each later chooseMe call and again in a comment that points at those numbers. If the served region in the test backend ever moves, someone has to find and change five call sites and one comment and keep them in step. Nothing in the code ties them together.

The second repetition is how matches start. The three queued calls, the call that gets accepted and ended, and the call left waiting are all created the same way. Each calls "members.initiate_match" with "segment_id" 1 on a member and then reads the result with get("call_id").asInt(). That chain is the one place where the test depends on the wire shape of a match reply. It is written out three times.

The wait-time, off-duty and after-hours cases each begin with a bare member() followed by chooseMe(47.61, -122.33). That pair carries one idea: a fresh member who is not part of any earlier state checks serviceability where service exists. Spelling it out each time hides that intent, and it makes the three cases look different when they differ only in the server state around them.

The operating-hours case computes (hour + 2) % 24 and (hour + 3) % 24 once for setOperatingHours. It computes both again inside the expected message string. If someone shifts the window, the server setting and the assertion can drift apart and the test fails with a confusing message. Naming the two hours once makes them agree by construction.

Finally, the body uses fully qualified names for PatientPreferences, HomeActivity, RateUsActivity, Intent, Dialog, ShadowDialog, ScheduleVisitTest, ZonedDateTime, ZoneId and Assert.assertSame. The rest of the file imports its types, so these long names are just noise. I will import them in the file's existing grouping: android first, then the project's packages, then org.junit and org.robolectric, and java.time after them. assertSame becomes a static import next to assertEquals.

My plan is to keep chooseMe(lat, lng) as it is, because the first case still needs an unserved place. I will add two constants for the served latitude and longitude and a small chooseMeWhereServed() that passes them through. A startMatch(SignedInBackend) helper returns the call id. A freshMemberChoosesMe() helper calls member() and then chooseMeWhereServed(). All of these are private static helpers next to member() and chooseMe, in the same style, and they throw Throwable where they call into the backend, as member() already does. I considered giving chooseMe default arguments or folding member() into it. But the ended-call case must deliberately not sign in a new member, and the waiting-match case signs in a member and passes it to startMatch before choosing. So sign-in has to stay separate from choosing, and the combined helper is only used where the two really go together.

The ordering of side effects has to stay exactly as it is, because the scenario is stateful. In the queue loop, startMatch(member()) still signs in one new member per iteration and starts their match, so three calls are still queued ahead. freshMemberChoosesMe() still runs member() before chooseMe, so the checking member is still new and not among the queued three. In the ended-call case the call becomes chooseMeWhereServed(), with no member() in front, and the comment that says no new member is used there stays true. In the waiting-match case, callId = startMatch(member()) signs in a member and starts their match before they choose "me", as now.

For the hours, I introduce opens = (hour + 2) % 24 and closes = (hour + 3) % 24 and use them both in setOperatingHours and in the expected string. The concatenation gives the same text as before. In the original, "from " + (hour + 2) % 24 + ":00" applies % before the string +, because % binds tighter. So the old expression already added the integer result, just as the named variable does. With hour 10 in Los Angeles, the server gets 12 to 13 and the expected first line reads "Our doctors see on-demand visits from 12:00 to 13:00 local time." That holds before and after the refactor. With hour 23, the modulo gives opens 1 and closes 2, and the expected line reads "from 1:00 to 2:00". The comment that says "hour 23 gives 1 to 2" stays accurate and now sits right above the two names it describes.

I need to fix comments the refactor would make false. The comment before the first chooseMe says every later case "uses 47.61, -122.33". Those numbers will now live in the constants, so the comment should say later cases pick "me" at the served place. The constants carry a doc comment saying they mark where the backend serves on-demand visits. The class header's description of chooseMe picking "me" and simulating a GPS fix is still correct, because chooseMe itself does not change.

No check is dropped or loosened. The not-served message is still compared in full. The wait-time, "Sorry", "Extended Hours" and "Oops!" dialogs are still looked up by title. The RateUsActivity call id is still asserted, and so are the WaitingActivity call id and the dialog sameness check. Server state is still restored after each case that changes it: duty back to true, hours back to 0 to 24, and the queued calls ended before the last two cases. The calls into dialog and nextIntent stay static imports from SeeDoctorNowTest. ScheduleVisitTest.idle() keeps its class-qualified form, now through an import instead of the full package path.

The test has no callers, and none of its other names change, so nothing else needs updating. The helpers all take the same arguments the literals took, and startMatch returns the int that the int[] array and the callId local already expect. So the typing is as before, assuming call(...).get("call_id").asInt() produces an int as its current use implies.

@@ -12,21 +12,32 @@
 import static com.solrador.android.patient.flow.visitation.shared.SeeDoctorNowTest.dialog;
 import static com.solrador.android.patient.flow.visitation.shared.SeeDoctorNowTest.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.RadioButton;
 
 import com.solrador.android.patient.R;
+import com.solrador.android.patient.base.HomeActivity;
+import com.solrador.android.patient.di.PatientPreferences;
 import com.solrador.android.patient.flow.SignedInBackend;
 import com.solrador.android.patient.flow.SignedInTest;
 import com.solrador.android.patient.flow.visitation.WaitingActivity;
+import com.solrador.android.patient.flow.visitation.call.RateUsActivity;
 import com.solrador.android.patient.flow.visitation.intake.SelectPatientActivity;
+import com.solrador.android.patient.flow.visitation.scheduled.ScheduleVisitTest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Each serviceability outcome the check handles, as the member meets it on choosing who the visit
@@ -56,18 +67,38 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).simulateLocation(here);
     }
 
+    /** Where the backend serves on-demand visits; every case after the first picks "me" here. */
+    private static final double SERVED_LAT = 47.61;
+    private static final double SERVED_LNG = -122.33;
+
+    /** The member picks "me" with the device where visits are served. */
+    private static void chooseMeWhereServed() {
+        chooseMe(SERVED_LAT, SERVED_LNG);
+    }
+
+    /** A fresh member, not part of any earlier case, picks "me" where visits are served. */
+    private static void freshMemberChoosesMe() throws Throwable {
+        member();
+        chooseMeWhereServed();
+    }
+
+    /** The given member starts a match in segment 1; returns the call id the server assigns. */
+    private static int startMatch(SignedInBackend member) throws Throwable {
+        return member.call("members.initiate_match", "segment_id", 1).get("call_id").asInt();
+    }
+
     @Test
     public void eachOutcomeShowsItsDialogOrOpensTheVisitUnderWay() throws Throwable {
         member();
-        com.solrador.android.patient.di.PatientPreferences prefs = com.solrador.android.patient.di.PatientPreferences.create(RuntimeEnvironment.getApplication());
+        PatientPreferences prefs = PatientPreferences.create(RuntimeEnvironment.getApplication());
         // Home fetches the settings and checks serviceability where the device is
-        Robolectric.buildActivity(com.solrador.android.patient.base.HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
         locateDevice();
         // Blocks until both the server settings and the on-demand call segment are stored, so the
         // checks below run on fetched data.
         SignedInBackend.waitFor(() -> prefs.getServerSettings() != null && prefs.getOnDemandCallSegment() != null);
-        // This first location gets the not-served message, compared in full; every later case uses
-        // 47.61, -122.33.
+        // This first location gets the not-served message, compared in full; every later case
+        // picks "me" at the served place.
         chooseMe(40.71, -74.0);
         assertEquals("Unfortunately, Carewell is not yet available in your state.\n\nOnce we can service your state you will be the first to know!",
                 dialog("We're\nSorry").getMessageView().getText().toString());
@@ -75,56 +106,55 @@
         int[] queued = new int[3];
         // Three other members each start a match in segment 1, leaving three calls queued ahead of
         // the next member.
-        for (int i = 0; i < 3; i++) queued[i] = member().call("members.initiate_match", "segment_id", 1).get("call_id").asInt();
+        for (int i = 0; i < 3; i++) queued[i] = startMatch(member());
         // A new member, so the one checking is not among the three queued.
-        member();
-        chooseMe(47.61, -122.33);
+        freshMemberChoosesMe();
         dialog("Wait Time\nIs 35 Min");
 
         // With no doctors on duty the "Sorry" dialog shows; duty is restored straight after so
         // later cases are unaffected.
         SignedInBackend.server().setDoctorsOnDuty(false);
-        member();
-        chooseMe(47.61, -122.33);
+        freshMemberChoosesMe();
         dialog("Sorry");
         SignedInBackend.server().setDoctorsOnDuty(true);
         // outside the operating hours where the member is, the reply carries the after-hours message
-        int hour = java.time.ZonedDateTime.now(java.time.ZoneId.of("America/Los_Angeles")).getHour();
+        int hour = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).getHour();
         // The window starts two hours after the current Los Angeles hour and lasts one hour, so
         // now is outside it. The modulo wraps past midnight: hour 23 gives 1 to 2.
-        SignedInBackend.server().setOperatingHours((hour + 2) % 24, (hour + 3) % 24);
-        member();
-        chooseMe(47.61, -122.33);
+        int opens = (hour + 2) % 24;
+        int closes = (hour + 3) % 24;
+        SignedInBackend.server().setOperatingHours(opens, closes);
+        freshMemberChoosesMe();
         // Only the message's first line, split on newline, is compared.
-        assertEquals("Our doctors see on-demand visits from " + (hour + 2) % 24 + ":00 to " + (hour + 3) % 24 + ":00 local time.",
+        assertEquals("Our doctors see on-demand visits from " + opens + ":00 to " + closes + ":00 local time.",
                 dialog("Extended Hours").getMessageView().getText().toString().split("\n")[0]);
         SignedInBackend.server().setOperatingHours(0, 24);
         // Full-day hours and an empty queue again, so the last two cases are not blocked by
         // either.
         for (int id : queued) SignedInBackend.server().endCall(id);
 
-        int callId = member().call("members.initiate_match", "segment_id", 1).get("call_id").asInt();
+        int callId = startMatch(member());
         SignedInBackend.server().acceptWaitingCall(callId, 101);
         // This member's call is accepted and then ended, leaving a finished visit behind.
         SignedInBackend.server().endCall(callId);
         // No new member here: the check must run for the member who owns the ended call. "Oops!"
         // then leads to RateUsActivity for that callId.
-        chooseMe(47.61, -122.33);
+        chooseMeWhereServed();
         dialog("Oops!").getPositiveButton().performClick();
-        assertEquals(callId, nextIntent(com.solrador.android.patient.flow.visitation.call.RateUsActivity.class).getIntExtra("callId", 0));
+        assertEquals(callId, nextIntent(RateUsActivity.class).getIntExtra("callId", 0));
 
-        callId = member().call("members.initiate_match", "segment_id", 1).get("call_id").asInt();
-        chooseMe(47.61, -122.33);
+        callId = startMatch(member());
+        chooseMeWhereServed();
         // With a match still waiting for this member, the check opens WaitingActivity with that
         // callId instead of showing a dialog.
-        android.content.Intent resumed = nextIntent(WaitingActivity.class);
+        Intent resumed = nextIntent(WaitingActivity.class);
         assertEquals(callId, resumed.getIntExtra("callId", 0));
         // the waiting room carries on with that match; asking for a second one would be refused
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(WaitingActivity.class, resumed).setup();
-        com.solrador.android.patient.flow.visitation.scheduled.ScheduleVisitTest.idle();
+        ScheduleVisitTest.idle();
         // Starting the waiting room from that intent and idling must leave the latest dialog the
         // same object as before, meaning no new dialog appeared.
-        org.junit.Assert.assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
